In the loan calculator, the monthly payment, total payment and total interest results each repeat the same observe-and-format code, so a change to how results are shown must be made three times. Define that behaviour once, and leave what the screen displays unchanged.

setupOptional registers three observers whose bodies differ only in which LiveData they watch and which title view they write to. Each one passes the incoming value to formatAmount and assigns the result to title.text. Since that rule is written out three times, a later change to how a result is rendered could reach two of the amounts and miss the third, and the compiler would not notice.

I want one private function, observeAmount, that takes the LiveData and the title view, so that setupOptional only states which result belongs to which view. Looping over a list of pairs would also remove the repetition, but it builds a collection just to make three fixed calls, and the pairing reads less directly. The parameters can be LiveData<Double> and TextView: the values already go into formatAmount as Double, and the titles already accept text. Both types need an import. The function can be private because it serves only this screen, and CalculatorClickListener, which casts its target to LoanCalculatorActivity, is unaffected.

One detail does shift. At present binding.resultMonthlyEmi.title is looked up each time a value arrives, whereas observeAmount receives the view once, when the observer is registered. This gives the same view as long as the binding is not replaced during the activity's life, which is probably how BaseActivity works but should be checked there. The lifecycle owner is still the activity, and the observers are still registered in the same order. The comment about currentUnit also stays true, because formatAmount still runs when a result arrives and not at registration.

If monthlyEmi delivers 1234.5, the present code sets resultMonthlyEmi.title to formatAmount(1234.5), and the new code makes the same assignment through observeAmount. A totalInterest of 0.0 likewise still goes only to resultTotalInterest.title. The remaining risk is a swapped pair, so a test should give the three LiveData distinct values and check that each title shows its own amount.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import app.ads.NativeAdManager
 import app.ui.BaseActivity
 import app.ui.CalculatorClickListener
@@ -99,14 +101,15 @@
     override fun setupOptional() {
         // formatAmount reads currentUnit when a result arrives. A later change of currency alone
         // does not reformat text that is already shown.
-        viewModel.monthlyEmi.observe(this) { value ->
-            binding.resultMonthlyEmi.title.text = formatAmount(value)
-        }
-        viewModel.totalPayment.observe(this) { value ->
-            binding.resultTotalPayment.title.text = formatAmount(value)
-        }
-        viewModel.totalInterest.observe(this) { value ->
-            binding.resultTotalInterest.title.text = formatAmount(value)
+        observeAmount(viewModel.monthlyEmi, binding.resultMonthlyEmi.title)
+        observeAmount(viewModel.totalPayment, binding.resultTotalPayment.title)
+        observeAmount(viewModel.totalInterest, binding.resultTotalInterest.title)
+    }
+
+    // Shows every value that result delivers in title, as a formatted amount.
+    private fun observeAmount(result: LiveData<Double>, title: TextView) {
+        result.observe(this) { value ->
+            title.text = formatAmount(value)
         }
     }
 }
